Creating shader programs leaks OpenGL objects. A shader that fails to compile is never deleted. If the fragment file is missing or does not compile, the vertex shader that was already made stays behind. A failed link leaves the program and both shaders alive. Even a good program keeps its two shader objects forever.

Creating a program again under an existing name also orphans the older program. If that older program was the active one, uniforms keep going to the stale program and not the new one.

Every failure path should clean up what it made. Replacing a named program should release the old one and carry the active state over to its replacement. Exception types and message texts must not change.

The manager builds a program in two steps. `compile` reads a file, creates a shader object, compiles it and checks `GL_COMPILE_STATUS`. `createProgram` compiles the vertex file, then the fragment file, then creates a program, attaches both shaders, links and checks `GL_LINK_STATUS`. It stores the program id in `programs` only on success. Each failed status check throws an `Exception` carrying the info log text. Nothing on any of these paths calls a delete function, so every object created before a throw stays in the context for the rest of its life.

Four leaks follow from that. First, in `compile` the shader from `glCreateShader` is simply abandoned when compilation fails. Second, `createProgram` compiles the fragment shader after the vertex shader has already been created. A missing fragment file, or a fragment shader that does not compile, leaves `vs` behind. The existing comment in `compile` says a missing file makes createProgram throw before any GL object is made, but that only holds for the vertex file. Third, on a failed link the program and both shaders are left. Fourth, on success the two shader objects stay attached and alive, although a linked program no longer needs them.

The fifth problem is quieter. `this.programs.put(name, program)` overwrites the entry for a name and drops the previous id on the floor. The older program is never deleted. Worse, `current` is a raw id. If the replaced program was the active one, `current` still names the old id after the reload, and `setUniform1i` and `setUniform1f` keep looking up locations in it. Demo code creates and activates "17" and could plausibly reload it. The same applies to any program that gets recreated while active. The manager would then feed uniforms to a program nobody can reach by name any more.

For the fragment-shader case I wrap only the second `compile` call in a try/catch. It deletes `vs` and rethrows the same exception object. Rethrowing keeps the exception type and message exactly as they are today. A missing file still surfaces as whatever `Files.readAllBytes` throws, and a compile error keeps its "Shader ... does not compile: ..." text. I considered a try/finally around the whole body with a success flag. That spreads the cleanup thin and makes it harder to see which objects exist at which point. Three explicit cleanups, each next to the throw it guards, read better in this file's style.

Inside `compile` and in the link-failure branch, the log has to be turned into a string before the object is deleted. The log lives in GL state, and `status[0]` is overwritten with the written length by the info-log call. So I build the message text first, then delete the shader (or the program plus both shaders), then throw an `Exception` with the same "Shader X does not compile: " or "Program X does not link: " prefix and the same log text. Deleting the program before the shaders is fine: `glDeleteProgram` on a program not in use releases it and detaches its shaders, and deleting the shaders afterwards frees them.

On success I detach both shaders from the program and delete them. The linked executable stays in the program, so activation and uniforms behave exactly as before, and the shader objects stop taking up space. I could skip the detach and just delete the shaders, since GL defers their deletion until they are detached. But explicit detaching frees them right away instead of tying their lifetime to the program.

For replacement I use the return value of `programs.put`. If it is non-null and equals `current`, I set `current` to the new id and call `glUseProgram` with it. That way the manager never points at a program it is about to delete, and uniforms go to the freshly loaded code. Then the old program is deleted. The other option, leaving `current` on the old id, would mean deleting a program that is in use. GL only flags such a program for deletion, so the manager would go on using a half-dead object. Refusing the replacement would break reloading under a name. If the old program was not current, it is just deleted and `current` is untouched. The new id can never equal the old one, because the old program is still alive when `glCreateProgram` runs.

Two examples. Say the vertex file compiles to shader 1 and the fragment file is missing. Today the read of the fragment file throws and shader 1 lives on. With the change, shader 1 is deleted and the same exception reaches the caller. Second case: "17" is created as program 3 and activated, so `current` is 3, and then it is created again as program 6. Today `programs` maps "17" to 6, while `current` stays 3 and `setUniform1f(gl, "t", phase)` looks up "t" in program 3. With the change, program 3 is deleted, `current` becomes 6, `glUseProgram(6)` is issued, and the uniform lands in program 6.

The callers that only ever create each name once and activate it afterwards see no difference. Their programs link the same way, activation still just looks up the stored id, and the uniform setters are unchanged. The null-unboxing behaviour of `activateProgram` for an unknown name stays as documented. The header comment gets one sentence on replacement, and the two comments that describe failure paths are corrected to say what is deleted.

A test with a recording GL mock should pin down several things. A compile failure deletes exactly the shader it created. A missing fragment file deletes the vertex shader and still throws. A link failure deletes the program and both shaders and stores nothing. A successful create detaches and deletes both shaders. Recreating the active name deletes the old id, switches `current`, and makes the next `glGetUniformLocation` go to the new id. Recreating an inactive name deletes the old program without issuing `glUseProgram`.

@@ -3,7 +3,8 @@
  * stored under a name, and tracks which program is in use so the uniform setters can find
  * locations in it. A single shared instance is reached through getInstance. A program must be
  * created before activateProgram names it. Uniforms always go to the program activated last, or to
- * program 0 after a deactivation.
+ * program 0 after a deactivation. Creating a program again under a name already in use deletes the
+ * older program; if that one was active, the new one takes its place.
  */
 package demo.shader;
 
@@ -41,7 +42,14 @@
 
 	public void createProgram(final GL gl, final String name, final String vertexFile, final String fragmentFile) throws Exception {
 		final int vs = compile(gl, GL.GL_VERTEX_SHADER, vertexFile);
-		final int fs = compile(gl, GL.GL_FRAGMENT_SHADER, fragmentFile);
+		final int fs;
+		try {
+			fs = compile(gl, GL.GL_FRAGMENT_SHADER, fragmentFile);
+		} catch (final Exception e) {
+			// the vertex shader already exists; do not leave it behind
+			gl.glDeleteShader(vs);
+			throw e;
+		}
 		final int program = gl.glCreateProgram();
 		gl.glAttachShader(program, vs);
 		gl.glAttachShader(program, fs);
@@ -49,19 +57,37 @@
 		final int[] status = new int[1];
 		gl.glGetProgramiv(program, GL.GL_LINK_STATUS, status, 0);
 		// On a failed link the log length is read, at least one byte is allocated, and the log
-		// text is thrown; the program is not stored under the name.
+		// text is thrown; the program and both shaders are deleted and nothing is stored under
+		// the name.
 		if (status[0] == GL.GL_FALSE) {
 			gl.glGetProgramiv(program, GL.GL_INFO_LOG_LENGTH, status, 0);
 			final byte[] log = new byte[Math.max(status[0], 1)];
 			gl.glGetProgramInfoLog(program, log.length, status, 0, log, 0);
-			throw new Exception("Program " + name + " does not link: " + new String(log, 0, status[0]));
+			final String text = new String(log, 0, status[0]);
+			gl.glDeleteProgram(program);
+			gl.glDeleteShader(vs);
+			gl.glDeleteShader(fs);
+			throw new Exception("Program " + name + " does not link: " + text);
 		}
-		this.programs.put(name, program);
+		// The linked program keeps its own executable; the shader objects are no longer needed.
+		gl.glDetachShader(program, vs);
+		gl.glDetachShader(program, fs);
+		gl.glDeleteShader(vs);
+		gl.glDeleteShader(fs);
+		final Integer old = this.programs.put(name, program);
+		if (old != null) {
+			// the older program under this name is replaced; never keep pointing at it
+			if (this.current == old.intValue()) {
+				this.current = program;
+				gl.glUseProgram(program);
+			}
+			gl.glDeleteProgram(old.intValue());
+		}
 	}
 
 	private static int compile(final GL gl, final int type, final String file) throws Exception {
-		// Bytes are decoded as UTF-8; a missing file makes createProgram throw before any GL
-		// object is made.
+		// Bytes are decoded as UTF-8; a missing file makes compile throw before any GL object is
+		// made for it.
 		final String source = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 		final int shader = gl.glCreateShader(type);
 		gl.glShaderSource(shader, 1, new String[] { source }, null, 0);
@@ -72,7 +98,9 @@
 			gl.glGetShaderiv(shader, GL.GL_INFO_LOG_LENGTH, status, 0);
 			final byte[] log = new byte[Math.max(status[0], 1)];
 			gl.glGetShaderInfoLog(shader, log.length, status, 0, log, 0);
-			throw new Exception("Shader " + file + " does not compile: " + new String(log, 0, status[0]));
+			final String text = new String(log, 0, status[0]);
+			gl.glDeleteShader(shader);
+			throw new Exception("Shader " + file + " does not compile: " + text);
 		}
 		return shader;
 	}
